A recording made through the audio recorder helper runs until someone stops it. If the user forgets, or the screen is left open, the microphone keeps writing to the app's storage with no upper bound. A caller that wants to show how long the recording has run has to keep its own clock. It should be possible to set a maximum length in milliseconds, with none by default. A recording that reaches it should end by itself and be kept, just as a manual stop keeps it. The caller should be told when that happens and be able to ask how long the current recording has lasted.

Today `start()` builds a `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. The recording lasts until `stop()` or `cancel()` is called. Nothing in the helper bounds its length. `getRecordStatus()`, `getAmplitude()`, `getRecordFile()` and `hasRecordFile()` are all a caller can poll while recording. The helper keeps no start time, so a screen that wants to show elapsed time has to duplicate bookkeeping the helper is better placed to do. The activity that uses the helper polls `getRecordStatus()` and `getAmplitude()` to drive its buttons and level meter, so it already has a loop in which an elapsed time could be shown.

`MediaRecorder` already supports a length limit. `setMaxDuration(int)` has to be called after the output format is set and before `prepare()`. When the limit is hit, the recorder halts and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. The platform's own limit is the right tool. A timer in the helper would duplicate what the recorder does more precisely, and it would race with the recorder's own stopping. A limit enforced only in the activity would leave every other user of the helper unbounded.

The option is an int field, `maxDurationMs`, which starts at 0 and means no limit. `setMaxDuration(int)` rejects negative values with an `IllegalArgumentException` and otherwise stores the value. `getMaxDuration()` returns it. The value is read only inside `start()`, so a change affects the next recording and never the running one. The javadoc on the setter says so. I keep the value an int because that is the type `MediaRecorder.setMaxDuration` takes, and a long would need a narrowing check for no benefit.

In `start()`, right after `setOutputFile`, the helper calls `setMaxDuration` and attaches an info listener, but only when `maxDurationMs > 0`. With the default of 0 neither call is made, and the recorder is configured exactly as now. Existing callers never set a limit, so their behaviour does not change. Both calls sit inside the existing try block. If the platform rejects them, the catch releases the recorder, deletes the half-made file and returns false, as for any other setup failure.

The listener is an anonymous `MediaRecorder.OnInfoListener` that forwards to a private `onRecorderInfo(MediaRecorder, int)`. I use an anonymous class rather than a lambda because nothing in this file shows which language level the build allows. The handler ignores any `what` other than the max-duration code. It also ignores info from a recorder that is no longer `recorder`, so a late event from a recording that was already stopped or replaced cannot end a newer one. For a real hit it logs through `KLog.d`, calls the existing `stop()`, and then tells the registered listener.

Reusing `stop()` is deliberate. It already stops and releases the recorder, clears the field, and sets the status from `hasRecordFile()`. A recording ended by the limit then follows exactly the path of a manual stop. With a non-empty file the status becomes `STATUS_RECORDED` and the file stays available through `getRecordFile()`, so the activity's "use this recording" path works unchanged. Calling `stop()` on a recorder that halted at the limit is the usual way to finish the MP4 container. If the platform did throw there, the existing catch would treat the file as unusable and drop it. A test on a device should pin down that a limited recording leaves a playable, non-empty file.

For the notification I add a small nested interface, `OnLimitReachedListener`, with one method that receives the helper. `setOnLimitReachedListener` stores it, and null clears it. The callback runs after `stop()` has finished, so a listener that reads `getRecordStatus()` sees 2, or 0 if the file turned out empty, and never 1. `MediaRecorder` posts info events to the looper of the thread that created it. The activity creates the helper and starts recording from the UI, so the callback probably arrives on the main thread, where updating buttons is safe. That still has to be checked against how the activity calls `start()`.

In `stop()` I also clear the info listener in the `finally` block, just before `release()`. A released recorder should not be able to call back into the helper. Together with the identity check in the handler, this covers both orders in which an event and a manual stop can meet. When the user stops a second before the limit, the manual stop wins and nothing further is reported.

For elapsed time, `start()` records `System.currentTimeMillis()` into a new `recordStartMs` field at the point where the status becomes `STATUS_RECORDING`. `getRecordingTime()` returns the difference from now while the status is recording, and 0 otherwise. I use the same clock the file already uses to name recordings rather than bring in another import. A wall-clock jump during a recording would skew the figure, but it is only for display and the actual limit is enforced by the recorder, so that is acceptable. A screen can show the remaining time as `getMaxDuration() - getRecordingTime()` when a limit is set.

Take a limit of 60000. Today, a recording started and left alone keeps growing and the status stays 1 until someone presses stop. With the new lines, about 60 seconds after `start()` the recorder reports the limit. `stop()` runs and the status becomes 2 with the .m4a file kept, and the listener fires once. `getRecordingTime()` reads close to 60000 just before that and 0 afterwards. With the default limit of 0, a recording behaves exactly as today. `getRecordingTime()` simply counts up for as long as it runs.

The class comment already describes the statuses and says that a new recording replaces the kept one. It now also says that a length limit may end a recording by itself, so the comment stays true. The `start()` javadoc about returning false on failure still holds. `cancel()` and `deleteRecordedFile()` need no change: after an automatic stop they drop the file and return to idle exactly as after a manual one.

Tests should cover the following cases. A negative limit is rejected. A limit of 0 leaves the recorder without `setMaxDuration` and without an info listener. Reaching the limit gives status 2, a kept file and exactly one callback. A manual stop before the limit gives no callback. An info event from an older recorder after `start()` has begun a new one is ignored. `getRecordingTime()` is 0 in the idle and recorded states.

@@ -11,19 +11,63 @@
 /**
  * Records audio from the microphone into a file of the app's (AAC in MPEG-4, .m4a). Status: 0 idle
  * (no recording kept), 1 recording, 2 a finished recording is kept. A new recording replaces the
- * kept one.
+ * kept one. A length limit may be set, at which a recording ends by itself and is kept.
  */
 public class RecordAudioHelper {
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RECORDING = 1;
     public static final int STATUS_RECORDED = 2;
 
+    /**
+     * Told when a recording ends by itself on reaching the length limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(RecordAudioHelper helper);
+    }
+
     private MediaRecorder recorder;
     private File recordFile;
     private int recordStatus = STATUS_IDLE;
+    private int maxDurationMs = 0;
+    private long recordStartMs;
+    private OnLimitReachedListener limitReachedListener;
 
     public int getRecordStatus() {
         return recordStatus;
+    }
+
+    /**
+     * Sets the longest a recording may run; a recording that reaches it is ended and kept as if
+     * {@link #stop()} had been called. Takes effect from the next {@link #start()}.
+     *
+     * @param maxDurationMs the limit in milliseconds, 0 for no limit
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * @param listener told after a recording was ended by the length limit, or null
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitReachedListener = listener;
+    }
+
+    /**
+     * How long the current recording has run in milliseconds, 0 when not recording.
+     */
+    public long getRecordingTime() {
+        if (recordStatus != STATUS_RECORDING) {
+            return 0;
+        }
+        return System.currentTimeMillis() - recordStartMs;
     }
 
     /**
@@ -47,6 +91,15 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -61,6 +114,7 @@
         recorder = mediaRecorder;
         recordFile = file;
         recordStatus = STATUS_RECORDING;
+        recordStartMs = System.currentTimeMillis();
         KLog.d("recording to " + file);
         return true;
     }
@@ -79,6 +133,7 @@
             KLog.e("recorder stopped with no data", e);
             deleteFile();
         } finally {
+            recorder.setOnInfoListener(null);
             recorder.release();
             recorder = null;
         }
@@ -122,6 +177,17 @@
         }
     }
 
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+            return;
+        }
+        KLog.d("length limit reached, stopping");
+        stop();
+        if (limitReachedListener != null) {
+            limitReachedListener.onLimitReached(this);
+        }
+    }
+
     private void deleteFile() {
         if (recordFile != null && recordFile.exists() && !recordFile.delete()) {
             KLog.w("not deleted: " + recordFile);
